When the server refuses one brand, the brand upload stops there. The brands after it are never tried, and the retry sends the whole list again from the first brand. One brand that is always refused therefore blocks all those behind it, however often the user retries.

A refused brand should not keep the others from being sent, and a retry should send only what is still pending. The user should see failures during the run and the pending count in the retry prompt. With the server unreachable, the run should still give up after a few attempts.

The loop in doInBackground treats the first refusal as the end of everything: when enviarMarca returns false, the method returns false on the spot. Brands sent before that point stay on the server, as the comment there says, and the brands after it are not attempted at all. The retry in mensagem then builds a new task with only the context and the callback, so the new run reads the whole list from DBMarca and starts at the first brand again.

Those two behaviours together are the real problem. If the cause is a passing network fault, the cost is only repeated work. If the server refuses one particular brand for a lasting reason, every retry resends the brands before it, stops at the same place, and never reaches the ones behind it. Nothing in the present task can get past that brand.

Take eight brands where the third is always refused. Today the first run sends brands one and two, fails on three and returns false. Brands four to eight are untouched. A retry sends one and two a second time and fails on three again. With the new loop, the first run sends one, two and four to eight, and keeps only the third as pending. The retry works on a list of one, so the bar runs from 0 to 1 and a single call is made.

A smaller fix would be to resume at the refused brand, carrying the rest of the list along. That removes the repeated sends, but it leaves the blocked case exactly as it is, because the retry would begin with the very brand that cannot go through. Moving on after a refusal solves both, so I prefer it even though it touches more of the loop.

Going on without any limit has its own cost. With no connection, every brand would be attempted and would probably wait for its own failure, where today the user gets the prompt after one. enviarMarca only answers true or false here, so the loop cannot tell a dead connection from a rejected record. I therefore stop after three refusals in a row and reset that count on every success. Three is a judgement: low enough to give up soon, high enough that one or two bad neighbours do not end the run.

The early stop brings back a form of the original trap if I am careless about order. Suppose the first three brands are all permanently refused. The run stops after them, and if the retry list began with those same three, it would stop there every time. So the brands that were not reached go to the front of the pending list and the refused ones follow. With eight brands and no connection, the first run tries one, two and three, and the pending order becomes four, five, six, seven, eight, one, two, three. The next attempt begins at four.

This means a retry can send brands in a different order from the database list. I expect brands to be independent of one another on the server, but that still has to be checked. Within each of the two groups the original order is kept, and a first run still goes through the list as it comes from DBMarca.

The number of attempted brands, cont, now does double duty. It still feeds the progress bar, and it also marks where the untouched part of the list begins. It increases after every attempt, whether the brand was accepted or refused, and a cancelled run breaks out before the next attempt. In every case the brands from that index to the end are exactly those not reached, and when the loop runs to the end that slice is empty. The comment on the progress call has to say attempted instead of sent.

The result must keep refusal and cancellation apart. Today a run that is cancelled without any refusal returns true, and I want that to stay. So I decide the result from the refused brands alone, before the unreached ones are put into the pending list. A run in which something was refused returns false even if the user then cancels, just as a refusal of the brand in flight does today. In that case the pending list holds both the refused brands and the ones cancelled away, so accepting the retry covers all of them.

The retry needs a way to hand its list to the new task. The public constructor keeps its two parameters, because EnviarGrupoCliente and EnviarTipoPagamento both build the task with a context and a null callback. It delegates to a private constructor with a third parameter, where null means that the full list is read from DBMarca. The list has to be stored before execute is called, since the work may begin right after that. With three parameters against two, a null callback in the existing calls stays unambiguous.

A retry works on the brands collected by the failed run and does not query DBMarca again. A brand registered while the prompt is open would therefore wait for the next full upload. I accept that: the user is asked to retry what failed, and comparing a fresh query with what was already accepted would need an identity rule for Marca that this class does not have.

The user also needs to see what happens, because a refusal no longer ends the run visibly. Each progress update carries the number of refusals so far as a second value, and the dialog text shows it once it is above zero. The prompt keeps its present sentence and adds the pending count, for example "Falha ao enviar Marcas. Pendentes: 1" in the eight-brand case. Without a connection the same run shows 8. That number includes the brands never reached, which is what the retry will really send.

On threads, the pending list is filled in the background and is read for the prompt only after the run is over, an order AsyncTask makes safe for fields. The progress text takes its count from the published values instead of the list, so the screen thread never reads the list while it is being filled. Each task has its own pending list, and the slice is copied into it, so a retry that fails again does not alter the list it was given.

Tests should pin down the send order and the pending list with a stubbed sender. One refusal in the middle must leave all the others sent and a retry of one. Three refusals at the start must stop after three attempts and put the fourth brand first in the retry. Two refusals, a success and two more refusals must not trigger the stop. A cancel without refusals must still return true, and a list that is accepted completely must return true with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Sends each brand from DBMarca to the server on a background thread while a horizontal dialog
- * shows progress. Building an instance starts the task. A failed send ends it with a prompt
- * offering a retry with the same arguments. After a full run that is not cancelled, it calls the
- * caller's callback or, without one, starts the supplier upload with a null callback. That upload
+ * shows progress. Building an instance starts the task. A refused brand does not stop the others:
+ * the run goes on and ends with a prompt offering a retry that sends only the brands still
+ * pending. Several refusals in a row end the run early. After a run without refusals that is not
+ * cancelled, it calls the caller's callback or, without one, starts the supplier upload with a
+ * null callback. That upload
  * then continues to the client step.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
@@ -17,6 +19,7 @@
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnviarMarcas extends AsyncTask<String, Integer, Boolean> {
@@ -33,22 +36,44 @@
      * EnviarFornecedores.
      */
     private SGIRunnable<String> runnable;
+    /**
+     * Refusals in a row after which the run gives up, since the server is probably unreachable.
+     */
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+    /**
+     * Brands this run has to send. A null value makes doInBackground read the full list from
+     * DBMarca.
+     */
+    private List<Marca> listMarca;
+    /**
+     * Brands a retry has to send. During the loop it holds only the refused ones. At the end of
+     * the run the brands that were not reached are put in front of them.
+     */
+    private List<Marca> listPendentes = new ArrayList<Marca>();
 
     public EnviarMarcas(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, null);
+    }
+
+    /**
+     * Used by the retry, which passes the pending brands of the failed run.
+     */
+    private EnviarMarcas(Context context, SGIRunnable<String> runnable, List<Marca> listMarca) {
         this.context = context;
         this.runnable = runnable;
+        this.listMarca = listMarca;
         execute();
     }
 
     /**
-     * Retrying rebuilds the task with the same context and callback, which sends the full brand
-     * list again.
+     * Retrying rebuilds the task with the same context and callback, but only with the brands
+     * that are still pending. Brands already accepted are not sent again.
      */
     public void mensagem() {
         Runnable sim = new Runnable() {
             @Override
             public void run() {
-                EnviarMarcas enviarMarcas = new EnviarMarcas(context, runnable);
+                EnviarMarcas enviarMarcas = new EnviarMarcas(context, runnable, listPendentes);
             }
         };
 
@@ -58,7 +83,8 @@
             }
         };
 
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Marcas.", sim, null, "Tentar Novamente", "Cancelar");
+        String mensagem = "Falha ao enviar Marcas. Pendentes: " + listPendentes.size();
+        ValidacaoUtils.exibeAlertaConfirmacao(context, mensagem, sim, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -85,10 +111,15 @@
     protected Boolean doInBackground(String... params) {
         EnvioServidor envio = new EnvioServidor();
 
-        List<Marca> listMarca = new DBMarca().getMarcas();
-        // The brand count sets the bar's maximum, so 8 brands give a 0 to 8 scale.
+        if (listMarca == null) {
+            listMarca = new DBMarca().getMarcas();
+        }
+        // The brand count of this run sets the bar's maximum, so 8 brands give a 0 to 8 scale
+        // and a retry with 1 pending brand gives a 0 to 1 scale.
         mProgressDialog.setMax(listMarca.size());
 
+        boolean semRecusa = true;
+        int falhasSeguidas = 0;
         int cont = 0;
 
         if (listMarca != null) {
@@ -96,27 +127,44 @@
                 if (isCancel) {
                     break;
                 }
-                // Posts the number of brands already sent before each send. The eighth of eight
-                // shows 7.
-                publishProgress(cont);
+                // Posts the number of brands already attempted before each send, and how many of
+                // them were refused. The eighth of eight shows 7.
+                publishProgress(cont, listPendentes.size());
 
-                // The first refused brand ends the task with false. Brands sent earlier stay on
-                // the server.
-                if (!envio.enviarMarca(context, marca)) {
-                    return false;
+                // A refused brand is kept for the retry and the run goes on with the next one.
+                if (envio.enviarMarca(context, marca)) {
+                    falhasSeguidas = 0;
+                } else {
+                    listPendentes.add(marca);
+                    ++falhasSeguidas;
                 }
 
                 ++cont;
+
+                if (falhasSeguidas == MAX_FALHAS_SEGUIDAS) {
+                    break;
+                }
             }
+
+            // Only a refusal makes the run fail. Brands left out by Cancelar alone do not.
+            semRecusa = listPendentes.isEmpty();
+
+            // The brands not reached go first, so that a retry does not stop again at the same
+            // refused brands before getting to them.
+            listPendentes.addAll(0, listMarca.subList(cont, listMarca.size()));
         }
 
-        return true;
+        return semRecusa;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
+
+        if (values[1] > 0) {
+            mProgressDialog.setMessage("Enviando Marcas.. Falhas: " + values[1]);
+        }
     }
 
     @Override
